The map screen's setup is harder to follow than it needs to be. onCreate is one long block that mixes the back button, title, intent parsing, map setup and marker handling. The two info-window callbacks repeat the same button-building code line for line, so a change of style or text has to be made twice. The camera helper also takes an update and a callback that its only caller builds by hand or passes as null. Tidy this so each concern is stated once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does now.

Right now onCreate does everything in one run. It wires the back button to finish the activity and finds the title view. It reads longitude, latitude and name from the intent with -1 defaults, builds a LatLng and puts the name in the title. Then it creates the map view, installs an info window adapter, adds the marker, moves the camera, and sets up the delayed hide and the marker click listener. None of this is wrong, but the steps have no names, and a reader has to scan the whole method to find where, say, the intent is parsed.

The clearest duplication is in the InfoWindowAdapter. getInfoWindow and getInfoContents each create a Button from the application context, give it the bg_rect background, set its text to name and colour it with app_orange. The bodies are identical. If the window ever needs a different colour or padding, someone has to remember to change both, and nothing would catch a mismatch. I want one private method that builds that button, with both callbacks returning its result. The method reads the name field at call time, as the anonymous class does today, so the text stays whatever onCreate stored.

The second awkward spot is changeCamera. It takes a CameraUpdate and an AMap.CancelableCallback. Its single caller always passes a CameraPosition built from latlng with 18, 0 and 30 and a null callback, so the interesting numbers sit at the call site while the helper only forwards them. I plan to make it take the target LatLng and build the update itself, still calling animateCamera with 1000 and null. The call in onCreate becomes changeCamera(latlng). The comment inside has to change with it: it currently speaks of a null callback as if a caller could pass another, which stops being true once there is no parameter. I will say instead that no callback is passed. Once the signature no longer names CameraUpdate, its import has no use, so I drop it. CameraUpdateFactory and CameraPosition are still used inside the helper.

I considered keeping the two-argument changeCamera and adding an overload. The code doesn't suggest any second caller, though, and the method is private, so nothing elsewhere can depend on its signature. An overload would only keep around the very indirection I'm trying to remove.

For onCreate itself I split off two steps. The first reads the intent into the longitude, latitude and name fields and returns the LatLng. The second sets up the title bar: the back button listener, the lookup of tv_title, and setText(name). onCreate then calls the reader, then the title setup, then carries on with the map view as before. The comment about missing extras giving a marker at latitude -1 and longitude -1 moves with the reading code. I reword it so it no longer compares itself with another map screen, and keep the -1 fact it states.

The order changes slightly. Today the back listener is attached and tv_title is found before the extras are read. Afterwards the extras are read first and the title bar is set up second. Reading intent extras doesn't touch any view, and setText(name) still runs after name is assigned, so the visible result is the same. Reading first is actually a requirement now, because the title setup needs the name field already filled.

I leave the map view part of onCreate alone. mapView.onCreate(savedInstanceState) still runs before getMap, because the map is built from the view's created state, and that ordering comment stays where it is. The marker, the runnable that captures the final marker, and the click listener that posts the runnable with 3000 also stay exactly as they are. The click listener still adds another delayed hide on each tap without removing earlier ones. That is a behaviour question rather than a structural one, and I don't want it mixed into a tidy-up that promises no visible change.

The shared button method goes at the end of the class after onDestroy, since it belongs to no lifecycle step. The intent reader, the title setup and the reworked changeCamera sit together just after onCreate, in the order onCreate uses them. The new methods get short Chinese doc comments in the style of the existing ones.

Take a concrete launch: extras longitude 113.93, latitude 22.54 and name "Office". Today onCreate builds LatLng(22.54, 113.93) and sets the title to "Office". It adds a marker titled "Office" and animates to a CameraPosition at that point with 18, 0 and 30 over 1000 milliseconds. Tapping the marker shows an orange "Office" button and hides it 3000 milliseconds later. With the new structure, readLocation returns the same LatLng and the title setup shows "Office". changeCamera(latlng) builds the same CameraPosition and passes the same 1000 and null. The info window comes from the shared method with the same background, text and colour.

Now a launch with no extras at all. Today longitude and latitude come back as -1 and name is null. The title gets setText(null), which shows empty text, the marker goes to LatLng(-1, -1), and the info window button also has null text. Afterwards the reader assigns the same -1 values and null name, returns LatLng(-1, -1), and every later step sees exactly what it saw before. I'm not adding a range check or a default name. The task is to restructure, and the existing comment documents this -1 behaviour on purpose.

Nothing outside the class should notice. The activity is started from the life-detail screen with an intent carrying these extras, and it is also launched under Robolectric with setup(). Neither touches private members, so the private names I introduce or change are safe. The field names stay, including tv_title and runnable. onDestroy still removes the runnable and destroys the map view, and the other lifecycle forwards are untouched.

A test should pin down that the refactor kept behaviour. I'd launch the activity with longitude, latitude and name extras and assert that the title TextView shows the name. Launching with no extras should still succeed and show an empty title rather than crash. If the test environment can reach the map's info window adapter, both getInfoWindow and getInfoContents should return a Button whose text equals the name. That guards the exact duplication being merged.

One thing I'll still check is that the shared button method keeps using getApplicationContext() rather than the activity, as both callbacks did. Switching contexts could change the button's theme, and that would be a visible difference this change is not meant to introduce. I'll also confirm that getResources().getColor(R.color.app_orange) is called the same way, so the colour lookup is unchanged.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -49,23 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_new);
 		
-		View back = findViewById(R.id.btn_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MapActivityNew.this.finish();
-			}
-		});
-		
-		tv_title = (TextView)findViewById(R.id.tv_title);		
-		// Unlike the Baidu version there is no range check, so missing extras give a marker at
-		// latitude -1, longitude -1.
-		longitude = getIntent().getDoubleExtra("longitude", -1);
-		latitude = getIntent().getDoubleExtra("latitude", -1);
-		name = getIntent().getStringExtra("name");
-		LatLng latlng = new LatLng(latitude, longitude);
-		tv_title.setText(name);
+		LatLng latlng = readLocation();
+		initTitleBar();
 		
 		mapView = (MapView) findViewById(R.id.map);
 		// Must precede getMap, since the map is built from the view's created state.
@@ -79,27 +63,17 @@
 			
 			@Override
 			public View getInfoWindow(Marker shown) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.bg_rect);
-				button.setText(name);
-				button.setTextColor(getResources().getColor(R.color.app_orange));
-				
-				return button;
+				return createNameButton();
 			}
 			
 			@Override
 			public View getInfoContents(Marker shown) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.bg_rect);
-				button.setText(name);
-				button.setTextColor(getResources().getColor(R.color.app_orange));
-				
-				return button;
+				return createNameButton();
 			}
 		});
 		final Marker marker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title(name));
 		// 设置可视区域为指定位置
-		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng,18 , 0, 30)), null);
+		changeCamera(latlng);
 		
 		// Captures the final marker, so it hides the info window of this single marker.
 		runnable = new Runnable() {
@@ -125,12 +99,40 @@
 
 	
 	/**
-	 * 以动画方式改变可视区域
+	 * 从Intent读取位置坐标和名称
 	 */
-	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-		// The 1000 is the animation length in milliseconds; a null callback gets no finish or
-		// cancel notice.
-		aMap.animateCamera(update, 1000, callback);
+	private LatLng readLocation() {
+		// There is no range check, so missing extras give a marker at latitude -1, longitude -1.
+		longitude = getIntent().getDoubleExtra("longitude", -1);
+		latitude = getIntent().getDoubleExtra("latitude", -1);
+		name = getIntent().getStringExtra("name");
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 设置返回按钮和标题
+	 */
+	private void initTitleBar() {
+		View back = findViewById(R.id.btn_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MapActivityNew.this.finish();
+			}
+		});
+		
+		tv_title = (TextView)findViewById(R.id.tv_title);
+		tv_title.setText(name);
+	}
+
+	/**
+	 * 以动画方式把可视区域移到指定位置
+	 */
+	private void changeCamera(LatLng target) {
+		// 18, 0 and 30 are the zoom, tilt and bearing; the 1000 is the animation length in
+		// milliseconds. No callback is passed, so there is no finish or cancel notice.
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 30)), 1000, null);
 	}
 
 
@@ -173,5 +175,17 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * 信息窗口使用的按钮，显示位置名称
+	 */
+	private Button createNameButton() {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.bg_rect);
+		button.setText(name);
+		button.setTextColor(getResources().getColor(R.color.app_orange));
+		
+		return button;
+	}
+
 
 }
